The rules for turning a stored place into a `PoiInfo` are written out again in every getter that returns one: main scene, sub scene, deprecated scenario, place and bounding area. The nearby-place version appears in both constructors that fill the list, once in a form that is very hard to read. A change to the category fallback has to be repeated in each copy, and a missed one would go unnoticed. Each conversion should be stated once. Callers must see no difference: same values, same nulls, same behaviour when a conversion fails.

Five getters in this class do the same job. `getMainScene`, `getPlace`, `getScenario`, `getSubScene` and `getBoundingArea` each take a `Place`, return null if it is missing, and otherwise build a `PoiInfo` from its id, name, category id, category name and type. Each one also wraps the work in its own try block that turns any `Throwable` into null.

The bodies of the first four differ only in which `Place` they read and in spacing. `getScenario` and `getSubScene` do not even differ in that: both read `subScene`, and their constructor calls match apart from one space after a comma. Nothing tells a reader that the two are meant to be equivalent, so I have to compare two long lines to be sure.

Nearby places have a second conversion with slightly different rules. The id is always the empty string, and the category comes from the first element of a `categories` list instead of a single `category` field. That conversion is written in both places where `nearbyPlaces` is filled. One loop uses an index, names its local `place`, and then goes back to `placeDetail.location.nearbyPlaces.get(i)` for every category lookup, even though the local already holds that element. The other uses a for-each loop and reads the element directly. They compute the same thing, but that only becomes clear after picking the first one apart.

The cost is in maintenance. If the fallback for a missing category ever has to change from 0 and an empty string, it has to change in five getters and two loops. Missing one compiles cleanly and gives a `PoiInfo` that disagrees with its neighbours. I want one statement of each rule, with every user of it reduced to naming its source.

I settle on two private static methods, `placeToPoiInfo` for a `Place` and `nearbyPlaceToPoiInfo` for a `NearbyPlace`. Static fits because neither needs anything from the instance, and private keeps the class's outward surface as it is. If the class relies on a default serialization version id, which I still have to check, private methods do not enter into that computation anyway.

I consider a single method taking the five raw values, but that only moves the `PoiInfo` constructor behind another name and leaves the category ternaries at every call, which is the part worth sharing. I also decide against giving both methods the same name. The two conversions differ in the id and in where the category comes from, and they differ in failure handling too, so distinct names make it plain at the call which rules apply.

Failure handling is where a careless merge would change behaviour. The getters catch `Throwable` and answer null, so `placeToPoiInfo` keeps that catch and the getters no longer need one. The nearby loops have no catch around an individual entry: an exception leaves the loop. If the nearby method returned null on failure, a bad entry would turn into a null element in the list and the loop would carry on, which is a different result. So `nearbyPlaceToPoiInfo` catches nothing, and its comment says so.

For the same reason I do not go further and have a method build the whole nearby list. The constructor that takes a `PlaceDetail` assigns `this.nearbyPlaces` before it starts the loop, so entries converted before a failure are already in the field. A method returning a finished list would leave the field null in that case. Keeping the loops in the constructors and sharing only the conversion of one entry avoids this, and I put a comment by the first loop so that a later tidy-up does not undo it by accident.

Take a main scene with id "a1", name "Cafe" and a null `category`. Today `getMainScene` passes "a1", "Cafe", 0, an empty string and the scene's type to the `PoiInfo` constructor. With the shared method it passes the same five values in the same order. With a category of id 7 and name "Food", both forms pass 7 and "Food". With `mainScene` null, both return null.

For the nearby side, take an entry named "Park" whose `categories` holds id 7 "Green" followed by id 9 "Leisure". The indexed loop checks that the list is non-null and non-empty, then reads element 0 twice, giving an empty id, "Park", 7, "Green" and the entry's type. The new method makes that check once into `hasCategory` and gives the same result. An empty or null `categories` yields 0 and an empty string in both forms.

Now a list of "Park" followed by a null entry. Today the first loop adds "Park" and then hits a `NullPointerException` on reading `place.name`. Under the new lines "Park" is added as well, and the same exception type arises on the null entry, only from reading `categories` first. The field still holds one element and the line that copies `source` is still not reached. I believe this constructor swallows the exception and the `Bundle` one lets it through, but neither depends on which field read fails first.

`getBoundingArea` has one more step, because the `Place` sits inside `address`, which its guard allows to be null. I keep that test in the getter and let the shared method deal with a null `boundingArea`. The comment above it, about null for a missing address or area and for a conversion that throws, stays accurate. `getScenario` now simply returns `getSubScene()`, which says outright that the deprecated getter is an alias.

Callers are unaffected. The location client passes `getMainScene()` and `getSubScene()` on when it updates scenes, and it still receives a newly built `PoiInfo` or null from each call. I keep the building per call and do not store the result, since holding on to one object would let a change made by one caller show up for another.

A test should pin the parts that are easy to lose. For each of the five getters: a place with a category, one without, and a missing place. For `getScenario`: values equal to those of `getSubScene`. For nearby places: entries with several categories, an empty list and a null list, through both constructors, with matching results expected. The null entry after a valid one deserves its own case on the `PlaceDetail` constructor, checking that the valid entry survives, because that is the behaviour a further simplification would most likely break.

@@ -150,15 +150,12 @@
             if (!TextUtils.isEmpty(placeDetail.id)){
                 this.locationId = placeDetail.id;
             }
-            // Each nearby place becomes a PoiInfo with an empty id, its name, the id and name of
-            // its first category (0 and "" when the category list is null or empty) and its type.
-            // A null or empty list leaves nearbyPlaces null.
+            // A null or empty list leaves nearbyPlaces null. The list is stored before it is
+            // filled, so a failure partway through keeps the entries converted so far.
             if (placeDetail.location.nearbyPlaces != null && placeDetail.location.nearbyPlaces.size() > 0){
                 this.nearbyPlaces = new ArrayList<>();
-                for (int i = 0; i < placeDetail.location.nearbyPlaces.size(); i++){
-                    NearbyPlace place = placeDetail.location.nearbyPlaces.get(i);
-                    PoiInfo poi = new PoiInfo("",place.name,place.categories != null && placeDetail.location.nearbyPlaces.get(i).categories.size() > 0? placeDetail.location.nearbyPlaces.get(i).categories.get(0).id : 0,place.categories != null && placeDetail.location.nearbyPlaces.get(i).categories.size() > 0 ? placeDetail.location.nearbyPlaces.get(i).categories.get(0).name : "",place.type);
-                    nearbyPlaces.add(poi);
+                for (NearbyPlace nearbyPlace : placeDetail.location.nearbyPlaces){
+                    nearbyPlaces.add(nearbyPlaceToPoiInfo(nearbyPlace));
                 }
             }
             // Copied even when null, replacing any earlier value.
@@ -224,7 +221,7 @@
             if (placeDetail.location.nearbyPlaces != null && placeDetail.location.nearbyPlaces.size() > 0){
                 nearbyPlaces = new ArrayList<>();
                 for (NearbyPlace nearbyPlace : placeDetail.location.nearbyPlaces){
-                    nearbyPlaces.add(new PoiInfo("",nearbyPlace.name,nearbyPlace.categories != null && nearbyPlace.categories.size() > 0? nearbyPlace.categories.get(0).id : 0,nearbyPlace.categories != null && nearbyPlace.categories.size() > 0? nearbyPlace.categories.get(0).name : "",nearbyPlace.type));
+                    nearbyPlaces.add(nearbyPlaceToPoiInfo(nearbyPlace));
                 }
             }
             // Set only inside the location check, so a detail without a location leaves source
@@ -343,18 +340,7 @@
     }
 
     public PoiInfo getMainScene() {
-        try {
-            // Builds a new PoiInfo on every call from the id, name, category id and name (0 and ""
-            // without a category) and type. Returns null when there is no main scene or when the
-            // conversion throws.
-            if (mainScene != null) {
-                return new PoiInfo(mainScene.id, mainScene.name, mainScene.category == null?0:mainScene.category.id, mainScene.category == null?"":mainScene.category.name, mainScene.type);
-            } else {
-                return null;
-            }
-        } catch (Throwable e) {
-            return null;
-        }
+        return placeToPoiInfo(mainScene);
     }
 
     public List<PoiInfo> getNearbyPlaces(){
@@ -363,16 +349,7 @@
         return nearbyPlaces;
     }
     public PoiInfo getPlace() {
-        // Applies the same conversion as getMainScene to place.
-        try {
-            if (place != null) {
-                return new PoiInfo(place.id, place.name, place.category == null?0:place.category.id, place.category == null?"":place.category.name, place.type);
-            } else {
-                return null;
-            }
-        } catch (Throwable e) {
-            return null;
-        }
+        return placeToPoiInfo(place);
     }
 
     public String getPostCode() {
@@ -403,15 +380,7 @@
 
     @Deprecated
     public PoiInfo getScenario(){
-        try{
-            if (subScene != null){
-                return new PoiInfo(subScene.id,subScene.name, subScene.category == null?0:subScene.category.id,subScene.category == null?"":subScene.category.name,subScene.type);
-            }else{
-                return null;
-            }
-        }catch (Throwable e){
-            return null;
-        }
+        return getSubScene();
     }
 
     public float getSpeed() {
@@ -423,15 +392,7 @@
     }
 
     public PoiInfo getSubScene() {
-        try{
-            if (subScene != null){
-                return new PoiInfo(subScene.id,subScene.name,subScene.category == null?0:subScene.category.id,subScene.category == null?"":subScene.category.name,subScene.type);
-            }else{
-                return null;
-            }
-        }catch (Throwable e){
-            return null;
-        }
+        return placeToPoiInfo(subScene);
     }
 
     public List<IdNamePair> getTags() {
@@ -445,14 +406,36 @@
     public PoiInfo getBoundingArea(){
         // Converts the address's bounding area the same way as the scene getters. Returns null
         // when the address or its boundingArea is missing, or when the conversion throws.
-        try{
-            if (address == null || address.boundingArea == null){
+        return address != null ? placeToPoiInfo(address.boundingArea) : null;
+    }
+
+    /**
+     * Builds a new PoiInfo on every call from the id, name, category id and name (0 and "" without
+     * a category) and type of the given place. Returns null when the place is null or when the
+     * conversion throws.
+     */
+    private static PoiInfo placeToPoiInfo(Place place) {
+        try {
+            if (place == null) {
                 return null;
             }
-            Place place = address.boundingArea;
-            return new PoiInfo(place.id,place.name, place.category == null?0:place.category.id,place.category == null?"":place.category.name,place.type);
-        }catch (Throwable e){
+            return new PoiInfo(place.id, place.name, place.category == null?0:place.category.id, place.category == null?"":place.category.name, place.type);
+        } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * Builds a PoiInfo with an empty id, the name of the nearby place, the id and name of its first
+     * category (0 and "" when the category list is null or empty) and its type. Unlike
+     * placeToPoiInfo it catches nothing, so a failure reaches the constructor filling the list.
+     */
+    private static PoiInfo nearbyPlaceToPoiInfo(NearbyPlace nearbyPlace) {
+        boolean hasCategory = nearbyPlace.categories != null && nearbyPlace.categories.size() > 0;
+        return new PoiInfo("",
+                nearbyPlace.name,
+                hasCategory ? nearbyPlace.categories.get(0).id : 0,
+                hasCategory ? nearbyPlace.categories.get(0).name : "",
+                nearbyPlace.type);
+    }
 }
